The loading dialog implements a key listener whose `onKey` method is meant to handle the back key. `SetCheckKeyBoard` is supposed to switch that handling on or off. But nothing ever attaches the listener to the dialog, so `onKey` never runs. On a default dialog the back key does nothing. `SetCheckKeyBoard(false)` has no effect. After `setDialogTransparent`, back cancels the dialog even when checking was switched off.

Every constructor should route back presses through this handling:
- With checking on, which is the default, back dismisses the dialog and drops any pending timeout.
- With checking off, back is swallowed.

Callers that keep the default will notice that their loading dialogs now close on back.

The class declares `android.content.DialogInterface.OnKeyListener` and implements `onKey`. On a back-key `ACTION_DOWN`, `onKey` dismisses the dialog when `mCheckKeyBoard` is set and returns true either way. The file's own header says back-key handling goes through `onKey` and can be switched off with `SetCheckKeyBoard`. None of the three constructors calls `setOnKeyListener`, and neither does `onCreate`. Implementing the interface does not register anything, so the dialog never dispatches a key event to `onKey`. The method is dead code and `mCheckKeyBoard` is a flag nobody reads.

In practice the platform's default back handling takes over instead. Every constructor calls `setCancelable( false )`, so a back press on a freshly built dialog is simply ignored. `setDialogTransparent` calls `setCancelable( true )`, and from then on back cancels the dialog, which ends in the overridden `dismiss`. That happens regardless of `SetCheckKeyBoard`. Two of the login dialogs in the program, those in `V2JyLoginDialog` and `V2JyLoginSilence`, call `SetCheckKeyBoard(false)` precisely to keep back from closing them. That intent holds today only by accident of the dialog being non-cancelable, and it breaks once the dialog is made transparent.

Here is a first example. A dialog is built with `new tdxLoadingDialog(ctx, "正在同步数据,请稍后...")` and shown with `showTime(3000)`, and back is pressed at about 1000 ms.
- Today nothing happens at the back press. At 3000 ms the runnable calls `tdxOnOvertimeLintener` and then `dismiss`.
- With the listener registered, `onKey` sees `KEYCODE_BACK` with `ACTION_DOWN` and finds `mCheckKeyBoard` true and the dialog showing. It calls `dismiss`, which removes `mCancelRunable` from `mHandler`, so the overtime listener never fires.

A second example is a dialog with `SetCheckKeyBoard(false)` that has had `setDialogTransparent` called on it.
- Today back cancels and closes it.
- Afterwards `onKey` consumes the event and the dialog stays open. The comment inside `onKey` already promises exactly that.

The fix is to register the dialog as its own key listener in each constructor, right next to the `setCancelable( false )` call each of them already makes. I considered doing it in `onCreate`, but `onCreate` only runs on the first show. The constructors are where this class already sets up its cancel behaviour, and registering there means the listener is in place before any caller touches the dialog. Overriding `onBackPressed` or `onKeyDown` instead would leave `onKey` and the implemented interface as dead code. The class is clearly built around the listener, so I keep that route.

The third constructor takes an explicit theme and does not call `setCanceledOnTouchOutside(false)`. It still needs the registration, otherwise dialogs built through it keep the broken behaviour. I leave its touch-outside handling alone because it has nothing to do with the back key. The registration uses the spaced call style the constructors already use for `setCancelable( false )`.

The comment in the first constructor currently says neither the back key nor an outside touch cancels the dialog. That stays literally true, since back now dismisses rather than cancels, but it reads as if back is inert. I rewrite it to say back is routed through `onKey`. I also extend the header sentence to say that every constructor registers the listener. The comment in `onKey` gains a note that swallowing back with checking off also holds after `setDialogTransparent`.

There are some edge cases.
- A caller who later calls `setOnKeyListener` with their own listener replaces this one. That is ordinary platform behaviour, and no caller probably does it.
- Only the `ACTION_DOWN` event is consumed. The matching up event still reaches the dialog's default handling. Since the down event never reached `onKeyDown`, the up event should not be tracked and should not trigger a second cancel. This still has to be checked on a device.
- `dismiss` still runs the timeout cleanup, so a back-dismissed dialog cannot fire the overtime listener later.

A test should:
- build a dialog the way the existing settings test does, call `showTime(3000)` and dispatch a back `ACTION_DOWN`;
- assert that the dialog is no longer showing and that the overtime counter stays at zero after advancing the clock past 3000 ms;
- as a second case, call `SetCheckKeyBoard(false)` and `setDialogTransparent`, press back, and assert that the dialog is still showing.

@@ -3,8 +3,8 @@
  * tdxResourceUtil. The message is kept in a field, so setText works both before and after
  * onCreate. showTime starts a Handler timeout that notifies the overtime listener and then
  * dismisses the dialog. dismiss cancels any pending timeout, so the timer never fires for a dialog
- * that is already closed. Back-key handling goes through onKey and can be switched off with
- * SetCheckKeyBoard.
+ * that is already closed. Every constructor registers the dialog as its own key listener, so
+ * back-key handling goes through onKey and can be switched off with SetCheckKeyBoard.
  */
 package com.syvitix.DialogView;
 
@@ -35,10 +35,12 @@
 	{
 		super( context, tdxResourceUtil.getStyleId( context, "dialog_style" ));
 		message = msg;
-		// By default neither the back key nor an outside touch cancels the dialog;
-		// setDialogTransparent is the only method here that turns both on.
+		// By default the dialog is not cancelable and an outside touch does nothing; the back key
+		// is routed through onKey instead, which dismisses the dialog unless SetCheckKeyBoard(false)
+		// was called. setDialogTransparent is the only method here that makes the dialog cancelable.
 		setCancelable( false );
 		setCanceledOnTouchOutside(false);
+		setOnKeyListener( this );
 		mContext = context;
 	}
 
@@ -48,6 +50,7 @@
 		message = "正在登录...";
 		setCancelable( false );
 		setCanceledOnTouchOutside(false);
+		setOnKeyListener( this );
 		mContext = context;
 	}
 
@@ -56,6 +59,7 @@
 		super(context, theme);
 		message = msg;
 		setCancelable( false );
+		setOnKeyListener( this );
 		mContext = context;
 	}
 
@@ -160,7 +164,7 @@
 				}
 			}
 			// The back press is consumed even when mCheckKeyBoard is false, so the dialog then
-			// stays open.
+			// stays open, also after setDialogTransparent has made it cancelable.
 			return true;
 		}
 
